The Java version detection misreads version strings that carry a suffix with no dot before it. A pre-release runtime reporting "17-ea" is detected as -1, so the javac member lookup takes the pre-11 path and fails. Legacy strings like "1.7.0_80" come out as 1 instead of 7. The major version should be read correctly for these formats.

Today getJavaVersion has one special case: anything starting with "1.8" is 8. Everything else is split on dots and the first part goes through Integer.parseInt. This breaks in two ways. Early-access and some vendor builds report values such as "17-ea" or "9+181", where the first dot-separated part is "17-ea". That is not a number, so the method logs it and returns -1. Old-style strings other than 1.8, such as "1.7.0_80", yield 1 instead of 7.

The -1 matters. getSymbols chooses the Scope method with a check of >= 11. A -1 falls to getElements, which a modern javac no longer has, so getMethods throws IllegalStateException("getSymbols failed") on a perfectly usable JDK 17 early-access build. The version check in the jar finder probably also treats such a runtime as pre-11.

I would rather fix the parsing than guard each caller against -1, because every version decision in the processor flows from this one method. The new parsing generalises the "1.x" rule. If the first part is "1" and a second part exists, that second part is the major version. Then only the leading digits of the chosen part are read, so any "-ea", "+build" or other trailing text is dropped.

A first part with no leading digits, such as "abc", leaves an empty string. Integer.parseInt then throws, and the method still logs and returns -1 as before. The null case is untouched. Existing inputs keep their results: "1.8.0_292" gives 8, "11.0.2" gives 11 and "1.8" gives 8. "1.7.0_80" now gives 7 instead of 1, which sends it down the same branches in getMembers and getSymbols as before. For "17-ea" the old lines return -1 and the new ones return 17, so getSymbols calls getSymbols on Scope. A test should pin "1.8.0_292"→8, "1.7.0_80"→7, "11.0.2"→11, "17-ea"→17, "9+181"→9 and "abc"→-1. The comment describing the examples needs updating to match.

@@ -61,18 +61,23 @@
             return -1;
         }
 
-        // "1.8.0_292" gives 8; "11.0.2" splits to "11" and gives 11; a first part that is not a
-        // number is logged and gives -1.
-        if (versionString.startsWith("1.8")) {
-            return 8;
-        } else {
-            try {
-                String[] split = versionString.split("\\.");
-                return Integer.parseInt(split[0]);
-            } catch (Throwable e) {
-                BundleUtils.log("java version " + versionString);
-                return -1;
+        // "1.8.0_292" gives 8 and "1.7.0_80" gives 7; "11.0.2" splits to "11" and gives 11; a
+        // suffix after the leading digits is dropped, so "17-ea" gives 17 and "9+181" gives 9; a
+        // part without leading digits is logged and gives -1.
+        try {
+            String[] split = versionString.split("\\.");
+            String major = split[0];
+            if ("1".equals(major) && split.length > 1) {
+                major = split[1];
             }
+            int end = 0;
+            while (end < major.length() && Character.isDigit(major.charAt(end))) {
+                end++;
+            }
+            return Integer.parseInt(major.substring(0, end));
+        } catch (Throwable e) {
+            BundleUtils.log("java version " + versionString);
+            return -1;
         }
     }
 
